When the clean screen is recreated, for example after a rotation or after the system has killed the process, its file list disappears: the user sees an empty screen with a zero total and has to go back and start over. A recreated screen should show cleanable files again, with the loading header while it looks for them, and close if none are found. A first launch should behave as before.

The cause is in loadExtraFiles. It takes the list with removeValue("EXTRA_FILES"), so the first onCreate consumes the value and any later onCreate for the same screen finds null. The present code treats null as an empty list, hides the header, assigns the empty list to adapter.groups and refreshes the title. A recreated activity therefore looks as if it had finished loading and found nothing. The onCreate method does receive savedInstanceState, but it only passes it to super and never uses it to tell a recreation from a first launch.

I want the recreated case to get its items from the view model, because reloadFiles already clears the adapter, and its items arrive through the observer that setupViews registers. One alternative is to read the stored value without removing it. That would keep a possibly large list in the app object, might hand a stale list to a later screen, and would still fail after process death. Writing the whole list into the saved state bundle could exceed its size limit. Reloading covers both rotation and process death with the path that the screen already uses after cleaning.

The view model survives a configuration change, so it may already hold items from an earlier reload. In that case the observer delivers them once the activity starts, and another load would only repeat work, so I check viewModel.getItems().value first and return if it is not null. Otherwise I call reloadFiles and then onSelectionChanged, so that the title shows a zero total while loading. A load that finds nothing closes the screen through onFilesLoaded, which is sensible here as well.

Take a launch with three files under EXTRA_FILES, followed by a rotation before any reload. Today the second onCreate gets null, adapter.groups becomes an empty list and the header is hidden. With the new lines, files is null and isRecreated is true, the view model's value is null, and so a load starts with the header visible. If an earlier reload had left two items in the view model, no load starts and the observer supplies those two. On a first launch without the stored value, isRecreated is false, so the empty list and zero total stay as they are. AppDatumsActivity calls super.onCreate(savedInstanceState) from its own onCreate, so it gets this without any change.

The reload does not promise to restore the user's earlier selection; what is selected afterwards depends on the loaded items. If the clean flow returns to a recreated activity, request code 16 triggers a reload too, so two loads may overlap. That is probably harmless, but it should be checked. Tests should pin down recreation with and without items in the view model, recreation where the load finds nothing, and a first launch both with and without a stored list.

@@ -2,7 +2,8 @@
  * Lists cleanable files in an expandable adapter, keeps the title showing the selected total size,
  * and asks for confirmation before calling the subclass's performClean. onCreate inflates the
  * binding, wires the toolbar and views, which starts observing the view model's items, and then
- * fills the adapter from the list stored in the app object under EXTRA_FILES. reloadFiles clears
+ * fills the adapter from the list stored in the app object under EXTRA_FILES. That list can be
+ * taken only once, so a recreated activity gets its items from the view model. reloadFiles clears
  * the adapter and asks the view model to load again. The observer routes the result through
  * onFilesLoaded, which closes the screen when nothing was found. Returning from the clean flow
  * with request code 16 sets RESULT_OK and triggers that reload.
@@ -89,16 +90,35 @@
         }
     }
 
-    private fun loadExtraFiles() {
+    private fun loadExtraFiles(isRecreated: Boolean) {
+        // The value is removed as it is read, so a recreated activity no longer finds it.
+        val files = GlobalApp.getInstance().removeValue("EXTRA_FILES") as List<FileItem>?
+        if (files == null && isRecreated) {
+            restoreFiles()
+            return
+        }
+
         // The header is hidden because these files are already at hand and nothing is loading.
         vb.includedHeader.root.visibility = View.GONE
 
-        // A missing value falls back to an empty list; unlike onFilesLoaded, an empty list here
-        // leaves the screen open with a zero total.
-        val files = GlobalApp.getInstance().removeValue("EXTRA_FILES") as List<FileItem>? ?: arrayListOf()
-        adapter.groups = files
+        // On a first launch a missing value falls back to an empty list; unlike onFilesLoaded, an
+        // empty list here leaves the screen open with a zero total.
+        adapter.groups = files ?: arrayListOf()
 
         // Refreshes the title so it matches the groups just set.
+        onSelectionChanged()
+    }
+
+    private fun restoreFiles() {
+        // Items from an earlier reload survive in the view model, and the observer delivers them
+        // as soon as the activity starts.
+        if (viewModel.getItems().value != null) {
+            return
+        }
+
+        reloadFiles()
+
+        // Shows a zero total until the loaded items arrive.
         onSelectionChanged()
     }
 
@@ -163,7 +183,7 @@
         setupToolbar()
         setupViews()
 
-        loadExtraFiles()
+        loadExtraFiles(isRecreated = savedInstanceState != null)
     }
 
     companion object
